Status updates made from background threads are checked for "no change" against the value the observers last received, not the one most recently accepted. Two quick updates before the main thread catches up can therefore leave observers on an older status. The score, level and status getters also lag behind. Duplicate checks and getters should follow the latest accepted status.

Today `setUserStatus` decides whether an update is new by comparing it with `userState.getValue()`. It then calls `setValue` on the main thread or `postValue` elsewhere. `postValue` only schedules delivery, and `getValue()` keeps returning the old value until the main looper runs the pending task. Every check made in that window compares against a value that is about to be replaced. `getUserStatus`, `getScore` and `getLevel` read the same `getValue()`, so they share the lag.

Here is a concrete case. The current status has level 1, score 10 and some flag. A worker thread sets a status with level 2. `getValue()` still holds level 1, so the check passes and level 2 is posted. Before the main thread runs, the worker sets the level 1 status again. `getValue()` still holds level 1, so this call looks unchanged and returns early. The pending level 2 is then delivered and stays, even though the last request was level 1. In the same window `getScore()` returns 10 and `getLevel()` returns 1, although level 2 was already accepted.

I want one field, `latestStatus`, that holds the most recently accepted status. It is written inside `setUserStatus` before the status goes to the LiveData. The duplicate check compares against this field, and the three getters read it. With that, the example works out: the first call sets `latestStatus` to level 2 and posts it. The second call compares against level 2, sees a difference, stores level 1 and posts it. `postValue` keeps only the latest pending value, so observers end on level 1. `getLevel()` returns 2 right after the first call and 1 after the second.

The check-and-store must be atomic. Otherwise two worker threads could both pass the check against the same old value and store and post in a different order. I lock on `userState` for the whole compare, store and dispatch, so the order of stores matches the order of posts. The field is volatile so the getters can read it without taking the lock. On the main thread `setValue` runs observers while the lock is held. A nested call from an observer on the same thread is fine because Java monitors are reentrant. A worker thread just waits briefly.

I considered only changing the check to peek at a pending value. LiveData exposes no such accessor, so a field we own is the only clean option. Storing our own copy is also simpler than routing every update through the main thread with a handler, and it leaves the `setValue`/`postValue` split alone. That split matters because callers on the main thread expect observers to fire immediately.

One case is not fixed: a main-thread `setValue` that lands while a worker's post is still pending can probably still be overwritten by that post. That is LiveData's own behaviour. The visible difference for callers is that `getUserStatus` and the score/level getters now report an accepted status before observers have received it. The null guard and the 0 default before any status is set stay as they are. A test should post two differing statuses from a background thread, the second equal to the original, and assert that observers end on the second.

@@ -29,6 +29,11 @@
 public class UserStateStore implements UserStateService {
 
     private final MutableLiveData<UserStatus> userState = new MutableLiveData<>();
+    /**
+     * The most recently accepted status. It is set before the status reaches userState, so duplicate
+     * checks and getters are not misled by a postValue that has not been delivered yet.
+     */
+    private volatile UserStatus latestStatus;
     /**
      * Created once and updated in place by syncUserInfo, which also locks on it.
      */
@@ -72,35 +77,42 @@
 
     @Override
     public UserStatus getUserStatus() {
-        return userState.getValue();
+        return latestStatus;
     }
 
     @Override
     public void setUserStatus(UserStatus userStatus) {
         if (userStatus == null) return;
-        UserStatus status = userState.getValue();
-        // Only level, score and flag are compared, so a status equal in those three does not
-        // notify observers again.
-        if (status != null && status.level == userStatus.level && status.score == userStatus.score
-                && status.flag == userStatus.flag) return;
+        // Compare, store and dispatch under one lock so concurrent callers post in the same order
+        // in which they were accepted.
+        synchronized (userState) {
+            UserStatus status = latestStatus;
+            // Only level, score and flag are compared against the last accepted status (not the
+            // last delivered one), so a status equal in those three does not notify observers again.
+            if (status != null && status.level == userStatus.level && status.score == userStatus.score
+                    && status.flag == userStatus.flag) return;
+            latestStatus = userStatus;
 
-        // setValue is only allowed on the main thread, so other threads use postValue, which
-        // delivers later and keeps only the latest posted value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userState.setValue(userStatus);
-        } else {
-            userState.postValue(userStatus);
+            // setValue is only allowed on the main thread, so other threads use postValue, which
+            // delivers later and keeps only the latest posted value.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                userState.setValue(userStatus);
+            } else {
+                userState.postValue(userStatus);
+            }
         }
     }
 
     @Override
     public double getScore() {
-        return userState.getValue() != null ? userState.getValue().score : 0;
+        UserStatus status = latestStatus;
+        return status != null ? status.score : 0;
     }
 
     @Override
     public int getLevel() {
-        return userState.getValue() != null ? userState.getValue().level : 0;
+        UserStatus status = latestStatus;
+        return status != null ? status.level : 0;
     }
 
     @Override
